The account deletion screen forgets what the user has done and ignores what it is doing. If the activity is recreated after the user has agreed, the agreement is gone and has to be given again. Once deletion is confirmed, both controls stay live while the request runs, so the same screen can send a second delete and the tick can still be withdrawn. Keep the agreement across recreation. While a delete runs, make both controls inert and visibly dim the icon. If the delete fails, let the user try again without agreeing afresh.

The screen keeps one piece of state, the boolean `agreed`. It starts false, `toggleAgreement` flips it, and the same function then sets the icon image and the enabled state of `titleText`. That covers the walk up to the confirmation, but nothing after it: `deleteAccount` calls the service and subscribes without touching the flag or the views. From the moment the request leaves, the screen looks and behaves exactly as it did before the user confirmed.

The first consequence is a repeated request. With `agreed` true, `titleText` is enabled, and it is still enabled while the call is pending. The user can tap it again, get the dialog again and confirm again, and `deleteAccount` has no condition that stops a second call. For an irreversible operation on a slow connection this is a natural thing to do, because nothing on the screen says that the first confirm has had any effect. The second request probably meets an account that is already gone.

The second consequence is that the icon still toggles during the request. Unticking it then disables the title and suggests that the deletion has been called off, which is untrue, since the flag is never consulted after the request is sent.

The third gap is recreation. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and `setupViews` always disables the title to match a field that always starts false. A rotation or a process restore therefore drops the agreement. If the confirmation dialog is open at that moment, it is probably restored by the fragment manager on top of a screen that claims nothing was agreed.

These are one problem: the screen has three situations and a variable that can express two. I could add a second boolean for the running request next to `agreed`, but then every place that sets the title has to combine both, and the pair allows a combination that makes no sense, deleting without agreement. An enum with `REVIEWING`, `AGREED` and `DELETING` names exactly the situations that exist. A single function, `moveTo`, assigns the stage and draws both controls from it, so no caller can change one and forget the other.

Take a user who taps the icon once and then rotates the device. Today `agreed` becomes true, the new instance starts again at false, and `setupViews` leaves the title disabled, so a second tap is needed. With the stage, the first tap gives `AGREED`, `onSaveInstanceState` writes true, and `onCreate` moves the new instance straight to `AGREED`: the icon shows `ic_checked` and the title is enabled. A user who never tapped saves false and comes back to `REVIEWING`, which looks the same as a fresh start.

Now take two confirmations while the first request is pending. Today `deleteAccount` runs twice and the service is called twice. With the stage, the first run finds `AGREED`, moves to `DELETING` and sends the request, and the second finds `DELETING` and returns. The check belongs in `deleteAccount` as well as in the enabled state of the title, because a quick double tap may open two dialogs before the first is answered, and disabling the title afterwards does not close the other one.

Failure needs a way back, otherwise one dropped connection leaves the screen inert for good. The observer is an `IgnoreErrorSingleObserver` and the code here only overrides `onSuccess`. I put a `doOnError` in front of the subscription, which leaves whatever the observer does with errors in place and only adds the return to `AGREED`. It restores the agreement rather than the first stage, because the user has not changed their mind. I add no failure message, since whether errors are already reported elsewhere still has to be checked.

A failure can also arrive after the user has left the screen. Touching the views of a destroyed activity is pointless and may be unsafe, depending on how the base class treats its binding, so the failure path returns early when `isDestroyed` is true. The error should arrive on the main thread, as the toast and navigation in `onSuccess` probably already rely on that, but it is worth confirming in the service. On success I leave the stage at `DELETING`: the account no longer exists, so nothing on this screen should become active again while the login screen starts.

Recreation during a running request is the awkward case. The subscription belongs to the old instance, and the new one has no means of hearing its result. Saving `DELETING` as such would strand the new screen if the request then failed. I save only whether the user agreed, so the new instance comes back at `AGREED` and stays usable. The cost is that a second request remains possible after a rotation in that window, as it is today. Closing that gap means moving the request out of the activity, which is a larger step than this screen justifies now.

For the visible sign I stay with what the layout already offers. The title takes its disabled look, and the icon keeps its checked image but drops to half opacity, which needs no new string or drawable. I do not block leaving the screen during the request: someone on a stalled connection should not be held there, and a deletion that succeeds still leads to the login screen.

Outside the class little changes. The settings screen opens this one through `launch`, which keeps its signature, and an existing test builds the activity from the intent and brings it up in the ordinary way, with no saved state, so it begins at `REVIEWING` with the title disabled as before. One small difference is that the icon image is now set at start instead of coming from the layout alone; `ic_unchecked` is probably what the layout shows already. The header comment speaks of an agreed flag and has to describe the stages instead.

Tests should pin the transitions. One tap enables the title and a second disables it. Recreating after one tap keeps the title enabled. With a service response that never completes, confirming disables both controls, and a second confirm makes no further call. With a failing response the title and the icon are enabled again and the icon is back at full opacity. With a successful one both controls stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Guards account deletion behind an agreement toggle and a confirmation dialog, then calls the
- * delete API. The agree icon flips the agreed flag and enables the title text, and tapping the
- * enabled title opens the dialog. Dialog results come back through a ResponseCache callback
+ * delete API. The screen is always in one DeletionStage: the agree icon moves it between reviewing
+ * and agreed, tapping the title, which is enabled only once agreed, opens the dialog, and
+ * confirming there moves it to deleting, where neither control responds unless the request fails.
+ * The agreement survives recreation. Dialog results come back through a ResponseCache callback
  * registered in onCreate and removed in onDestroy under the same request key, so the listener
  * exists only while the activity does. After a successful delete the app is reinitialised and the
  * login screen is started.
@@ -26,11 +28,21 @@
 import com.privimex.beloved.feature.login.LoginActivity
 
 class AccountDeleteActivity : SimpleActivity<ActivityAccountDeleteBinding>() {
+    private enum class DeletionStage {
+        /** Nothing agreed yet, so the title text is disabled. */
+        REVIEWING,
+
+        /** The icon is ticked and the title text opens the confirmation dialog. */
+        AGREED,
+
+        /** A delete request has been sent; neither the icon nor the title text responds. */
+        DELETING
+    }
+
     /**
-     * Starts false, so the title text stays disabled until the icon is tapped once; each later tap
-     * flips it back.
+     * Changed only through [moveTo], so that the icon and the title text always match it.
      */
-    private var agreed: Boolean = false
+    private var stage: DeletionStage = DeletionStage.REVIEWING
 
     override fun createBinding(): ActivityAccountDeleteBinding = ActivityAccountDeleteBinding.inflate(layoutInflater)
 
@@ -44,20 +56,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setupViews()
+        moveTo(restoredStage(savedInstanceState))
         registerDialogListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports to this instance only, so deleting is saved as plain agreement;
+        // otherwise a later failure would leave the recreated screen inert.
+        outState.putBoolean(STATE_AGREED, stage != DeletionStage.REVIEWING)
+    }
+
+    private fun restoredStage(savedInstanceState: Bundle?): DeletionStage =
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            DeletionStage.AGREED
+        } else {
+            DeletionStage.REVIEWING
+        }
 
     private fun ActivityAccountDeleteBinding.setupViews() {
         navigation.apply {
             showTitle(getString(R.string.account_delete))
             setOnIconClickListener { finish() }
         }
-        titleText.apply {
-            // Disabled here to match agreed starting false; toggleAgreement enables it again once
-            // the user agrees.
-            isEnabled = false
-            setOnClickListener(this@AccountDeleteActivity)
-        }
+        titleText.setOnClickListener(this@AccountDeleteActivity)
         icon.setOnClickListener(this@AccountDeleteActivity)
     }
 
@@ -73,10 +95,23 @@
     }
 
     private fun toggleAgreement() {
-        agreed = !agreed
+        when (stage) {
+            DeletionStage.REVIEWING -> moveTo(DeletionStage.AGREED)
+            DeletionStage.AGREED -> moveTo(DeletionStage.REVIEWING)
+            // Withdrawing the agreement cannot recall a request that has been sent.
+            DeletionStage.DELETING -> Unit
+        }
+    }
+
+    private fun moveTo(next: DeletionStage) {
+        stage = next
+        val agreed = next != DeletionStage.REVIEWING
+        val deleting = next == DeletionStage.DELETING
         binding.apply {
             icon.setImageResource(if (agreed) R.drawable.ic_checked else R.drawable.ic_unchecked)
-            titleText.isEnabled = agreed
+            icon.isEnabled = !deleting
+            icon.alpha = if (deleting) DELETING_ICON_ALPHA else 1f
+            titleText.isEnabled = agreed && !deleting
         }
     }
 
@@ -100,11 +135,21 @@
         }
     }
 
+    private fun allowRetry() {
+        // The user may have left while the request was running.
+        if (isDestroyed) return
+        moveTo(DeletionStage.AGREED)
+    }
+
     private fun deleteAccount() {
+        // A quick double tap on the title can open two dialogs; only the first confirm counts.
+        if (stage == DeletionStage.DELETING) return
+        moveTo(DeletionStage.DELETING)
         UserService.deleteAccount()
+            .doOnError { allowRetry() }
             .subscribe(object : IgnoreErrorSingleObserver<EmptyResponse>() {
                 // Only success is handled here: the toast, the app reinitialisation and the login
-                // navigation run in that order.
+                // navigation run in that order. The stage stays at deleting, as the account is gone.
                 override fun onSuccess(response: EmptyResponse) {
                     super.onSuccess(response)
                     UiMessages.showToastResId(R.string.delete_success)
@@ -125,6 +170,8 @@
 
     companion object ActivityLauncher {
         private const val ALERT_DIALOG_REQUEST_KEY: String = "AlertDialogAccountDelete"
+        private const val STATE_AGREED: String = "AccountDeleteAgreed"
+        private const val DELETING_ICON_ALPHA: Float = 0.5f
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AccountDeleteActivity::class.java))
